The leave record list defines a footer row type and a footer view holder, but every position reports itself as a record, so the footer can never appear. A screen that holds only some of the records cannot show that more exist, or learn when the user reaches the end. Let the screen say that more records are available. While that holds, show the footer after the last record and ask the screen for more when it comes into view, one request at a time. A failed request must be retryable, including by tapping the footer. Screens that don't opt in must behave as now.

The adapter carries a footer it cannot reach. There is a FOOTER constant next to ITEM, and there is a FooterViewHolder class, but getItemViewType returns ITEM for every position and getItemCount returns exactly list.size(). No position is left over for a footer, and no answer would ever select one. The header comment says as much: every row is a record row bound from the list.

The consequence is that the list can only present what it holds. If a screen has the first part of someone's leave records, the last row looks like the end of the data, and nothing in the adapter tells the screen that the user got there. The screen would have to watch scrolling itself and still could not show the footer. The adapter already knows where its last record is, so it is the natural place to decide both things.

I need one piece of state the adapter cannot work out for itself: whether more records exist. A list of 20 entries may be complete or may be one page of several, and guessing from the size would bake a page size into a class that has none. So the screen says it through setHasMore, and the flag starts false. AttendanceRecordDetailActivity builds the adapter with leaveList and later calls updateList(leaveList); it keeps both calls and sees no footer until it opts in.

With that flag the two counting methods become small. Take a list of 20 records. At present getItemCount gives 20 and position 19, the last, is ITEM. With the flag false the new lines give the same 20 and the same ITEM. With it true the count is 21, position 19 is still ITEM, and position 20 equals list.size(), so it is FOOTER. An empty list with the flag set gives a count of 1 and a footer at position 0, which is reasonable, because it lets the footer trigger the very first load.

Binding needs no new branch. onBindViewHolder does its record work only inside the check for AttendanceRecordViewHolder, so a footer holder falls past it and list.get is never called with an index equal to the size. This relies on the FOOTER type producing a FooterViewHolder when the row is created, which is probably so given the names, but I should confirm it before relying on it.

The next question is when to ask for more. Binding is the obvious hook, but RecyclerView can bind a row ahead of time, before it is visible, and it can bring a recently scrolled-off row back without binding it again. The first would ask too early and the second would miss a return to the footer after a failure. onViewAttachedToWindow follows the row actually joining the list on screen, so I use that and ignore every holder that is not a FooterViewHolder.

Attachment happens while RecyclerView is laying out or scrolling, and that matters. A listener that already has data at hand could call updateList straight away, and notifyDataSetChanged in the middle of a layout pass makes RecyclerView throw. So requestMore posts the call through the footer view, and the listener runs after the current pass. When it runs it checks hasMore again, because the screen may have declared the list complete in between.

One request at a time is kept by the loading flag. requestMore returns early if a request is running, if there is nothing more, or if no listener is set, and it only marks loading once it is really going to ask. updateList clears the flag before redrawing, since new data is how a request ends. If 40 records then sit in the list and more remain, the count is 41, and if the footer at position 40 lands on screen it asks again. That is wanted when a page is too short to fill the screen, and it stops once the screen passes false.

The order of the calls at the last page should not trip anyone up. setHasMore and updateList both redraw with notifyDataSetChanged, and the redraw itself happens at the next layout. If both calls are made in the same turn on the main thread, the footer is already gone by the time rows are laid out, whichever comes first. I considered notifyItemInserted and notifyItemRemoved for a smoother footer, but a screen that grows its own list in place before telling the adapter would make the position wrong. A full redraw matches what updateList already does and avoids that trap. Calling setHasMore with the value it already has does nothing, so a running request is not forgotten by accident.

Failure needs its own way out, because updateList may never be called then and loading would stay true for good. loadMoreFailed clears the flag and deliberately does not redraw: a redraw would attach the footer again and at once repeat a request that has just failed, possibly in a tight loop while the network is down. Instead the user retries by tapping the footer or by scrolling away and back. The tap goes through the same requestMore, so tapping while a request runs does nothing.

A listener set after the footer is already showing would otherwise wait until the user scrolls. For that case setOnLoadMoreListener redraws when hasMore is true, so the footer attaches again and the request goes out. If the flag is false it only stores the listener. The header comment has to change too, since its claim that every row is a record stops being true.

A test should pin the counts and types for both flag values, including the empty list, and check that an adapter left at its defaults gives list.size() rows that are all ITEM. It should also show that attaching the footer twice during one request calls the listener once, that updateList allows another request, and that after loadMoreFailed nothing is asked until the footer is tapped or attached again. The listener call is posted, so such a test has to let the main looper run before checking.

@@ -1,8 +1,9 @@
 /*
  * Lists leave records. Each row shows the date and weekday, then either the start time alone or
  * the start time joined by a dash to the part of the end time after its first space. updateList
- * swaps the list by reference and redraws all rows. getItemViewType yields ITEM everywhere, so
- * every row is a record row bound from the list.
+ * swaps the list by reference and redraws all rows. Every row is a record row bound from the
+ * list, except that a footer follows the last record while setHasMore(true) holds. The footer
+ * asks the OnLoadMoreListener for more records when it comes on screen or is tapped.
  */
 package com.belvavik.olinking.application.attendance.adapter;
 
@@ -27,6 +28,14 @@
     private static final int ITEM = 0;//正常内容
     private static final int FOOTER = 1;//底部
 
+    private boolean hasMore = false;//是否还有更多记录
+    private boolean loading = false;//是否正在加载
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public AttendanceRecordLeaveAdapter(List<AttendanceRecordLeaveBean.DataBean> list){
         this.list = list;
     }
@@ -39,6 +48,14 @@
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_loadmore, parent, false));
         } else {
             return new AttendanceRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_record_detail_2, parent, false));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof FooterViewHolder){
+            requestMore(holder.itemView);
         }
     }
 
@@ -68,18 +85,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasMore ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM;
+        return hasMore && position == list.size() ? FOOTER : ITEM;
     }
 
     public void updateList(List<AttendanceRecordLeaveBean.DataBean> list){
         this.list = list;
+        loading = false;
         notifyDataSetChanged();
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+        // A footer already on screen has to attach again to reach the new listener.
+        if(hasMore){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHasMore(boolean hasMore){
+        if(this.hasMore == hasMore){
+            return;
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    // No redraw here: it would attach the footer again and repeat the failed request at once.
+    public void loadMoreFailed(){
+        loading = false;
+    }
+
+    private void requestMore(View footer){
+        if(loading || !hasMore || onLoadMoreListener == null){
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // The footer attaches during layout, when the list must not be changed, so the call waits.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if(hasMore){
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +144,12 @@
         FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore(v);
+                }
+            });
         }
     }
 
